When the album cover on the spinning disc is replaced and a redraw is requested, the new picture appears from one frame to the next. On a disc that turns slowly and evenly, this hard cut is the most abrupt thing on screen. The old cover should blend smoothly into the new one, whether the disc is spinning or standing still, and a further change during a blend should not make the picture jump. The length of the blend should be adjustable, with zero keeping today's instant swap. Updates that request no redraw should stay as they are.

At present updateAlbumImg prepares the new cover in a coroutine on scope, then assigns mAlbumB and mAlbumBRect straight away. If isDraw is true, it switches to Dispatchers.Main and calls postInvalidate. In onDraw the cover is one drawBitmap call with mAlbumB, mAlbumBRect, mViewRect and mPaint. Nothing remembers the previous cover, so the first frame after the assignment shows the new one at full strength.

AlbumBView calls updateAlbumImg(roundBitmap, true), so the isDraw path is the one a user actually watches. The blend belongs on that path and should work without the caller doing anything new. The signature stays as it is, and the visible difference is exactly the one being asked for. An update with isDraw false is a quiet replacement that requests no frame, so it keeps assigning both fields directly on the IO thread.

I need three pieces of state: the cover being left behind in mOldAlbumB, the moment the blend began in mFadeStart, and its length in mFadeDuration. The length is a public var like mImgWidth and mImgHeight, with a default of 400 milliseconds. An XML attribute would also need a new entry in the styleable resource, which lies outside this class, so a property is the smaller step.

For the blend itself I draw the old cover at full opacity and the new one over it with rising alpha. The obvious alternative, fading one out while the other fades in, is wrong here. Halfway through, two layers at 50 percent let a quarter of whatever lies behind them show through, so the cover would go slightly transparent in the middle. With the old cover left opaque, a grey pixel going from 200 to 100 sits at about 150 when the alpha is 127, and the background never contributes.

Progress could come from a second ValueAnimator, but that is another object to start, cancel and keep consistent with the bitmaps. The existing animator is no help, because its value is the disc angle and it may be stopped at any time. Reading SystemClock.uptimeMillis when a frame is drawn is enough. It also behaves well if the view is not drawn for a while: the next frame finds the time used up and shows the finished cover.

The clock alone does not produce frames, though. While the disc spins, onAnimationUpdate posts an invalidate on every animator update, but AlbumBView also calls stopAnimate, and covers can change while the disc stands still. A blend relying on the animator would then show its first frame and freeze there. So onDraw calls postInvalidateOnAnimation whenever the alpha is still below 255. During a spin this only overlaps with a redraw that is due anyway.

Take the default 400 milliseconds and a redraw with an older cover in place. Under the present code, a frame drawn 100 milliseconds after the assignment shows only the new cover, at alpha 255. Under the new code, albumFadeAlpha gives 255 * 100 / 400, which is 63 in integer arithmetic, so the old cover still dominates. At 200 milliseconds it gives 127, at 399 it gives 254, and from 400 on it gives 255. Because 255 is never reached early, onDraw can use it as the signal to set mOldAlbumB to null and stop asking for frames.

With mFadeDuration at 0, startAlbumFade keeps no old cover and the next frame shows the new one at 255, which is today's result. If the duration is set to 0 while a blend is running, the comparison elapsed >= mFadeDuration is true before the division is reached, so there is no division by zero and the blend simply ends. A negative value ends up in the same branch.

The very first cover has nothing to blend from. If an update with isDraw true arrives before any cover exists, startAlbumFade sees that mAlbumB is not initialized, leaves mOldAlbumB null, and the cover appears at once as it does now. Fading in from an empty disc would be a different effect, and nobody is asking for it.

A second change during a blend needs more care. What is on screen at that point is a mixture, so taking mAlbumB as the new starting point would make the picture snap to a cover that was only partly visible. With alpha at 63, the snap would be most of a full cut. Instead currentAlbumLook paints the mixture into a bitmap of its own and the next blend starts from that. To keep the two from drifting apart, onDraw and currentAlbumLook share drawAlbum, which takes the target rectangle and the alpha.

That extra bitmap is allocated only when a blend is interrupted, and it has the size of the prepared cover, so doing it on the main thread is acceptable. It does draw mAlbumB into a software canvas, which requires a bitmap that is not in hardware memory. The result of getAlbumBitmap is probably an ordinary software bitmap, since it is produced by processing the pixels, but that is worth checking once.

The threading has to change a little with this. mOldAlbumB and mFadeStart are used by onDraw, so they should only be touched on the main thread, and the new cover must not become visible before the blend has been set up. If mAlbumB were still assigned on the IO thread, a frame could slip in between and show the new cover at full strength for an instant. On the isDraw path I therefore keep the prepared bitmap local and assign both fields inside withContext(Dispatchers.Main), right after startAlbumFade. As a side effect, a frame can no longer pair the new bitmap with the old rectangle on that path.

One thing I leave alone is the order of overlapping updates. Each call launches its own coroutine, so an earlier update that takes longer can still land after a later one, as it can today. If a quiet update lands during a blend, the target changes underneath while mOldAlbumB fades out as planned. Queuing updates is a separate question. The comment about both fields being written on the IO thread does stop being true, and so does the summary at the top, so both need new wording.

A test should pin down the alpha just before and at the end of the duration, and that a duration of 0 never yields anything but 255. It should also check that a first cover starts no blend, that the old bitmap is released after the final frame, and that a stopped disc keeps redrawing until the blend is over. For an interrupted blend, the first frame afterwards should match the last one before it, apart from rounding.

@@ -3,8 +3,9 @@
  * layers decoded from drawables, painted in a set order on each frame. An endless linear
  * ValueAnimator sweeping 0 to 360 drives the motion. Each update only posts an invalidate, and
  * onDraw reads the animator's current value to turn the album and aperture layers and to get the
- * needle angle. updateAlbumImg replaces the album bitmap from an IO coroutine, so onDraw skips
- * that layer until the first one exists.
+ * needle angle. updateAlbumImg prepares the album bitmap in an IO coroutine, so onDraw skips
+ * that layer until the first one exists. When an update asks for a redraw, onDraw blends the old
+ * cover into the new one over mFadeDuration and requests the frames for that itself.
  */
 package com.ralroza.lyricmusic.view.album
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,6 +41,20 @@
     var mImgHeight = 0
     private val mPaint = Paint()
     private val mPaint2 = Paint()
+    private val mFadePaint = Paint()
+
+    /**
+     * Length in milliseconds of the blend from the old cover to the new one; 0 swaps them at once.
+     * Set it on the main thread.
+     */
+    var mFadeDuration = 400L
+
+    /**
+     * Cover that is being blended out, null when no blend is running. Like mFadeStart, it is only
+     * used on the main thread.
+     */
+    private var mOldAlbumB: Bitmap? = null
+    private var mFadeStart = 0L
     private var mCircle1R = 20 //专辑图片的内圆半径
     private var mCircle2R = 10 //专辑图片的外圆半径
 
@@ -100,6 +116,9 @@
         mPaint2.color = Color.parseColor("#7f000000")
         mPaint2.isAntiAlias = true
 
+        // Only the alpha of this paint matters; drawAlbum sets it for every frame.
+        mFadePaint.isAntiAlias = true
+
 
         //属性动画
         mValueAnimator = ValueAnimator.ofFloat(0f, 360f)
@@ -120,22 +139,69 @@
     }
 
     fun updateAlbumImg(bitmap: Bitmap, isDraw: Boolean = false) {
-        // Processing and both field writes run on an IO thread; onDraw checks that both fields are
-        // initialized, so the album layer stays blank until the first result lands.
+        // Processing runs on an IO thread; onDraw checks that both fields are initialized, so the
+        // album layer stays blank until the first result lands.
         scope.launch {
-            mAlbumB = AlbumInterface.getAlbumBitmap(bitmap, mImgWidth, mImgHeight, mCircle1R, mCircle2R, AlbumType.SMALL_ALBUM.masksAColor)
-            mAlbumBRect = Rect(0, 0, mAlbumB.width, mAlbumB.height)
-
-            if (isDraw) {
-                // Only when isDraw is true is a redraw requested; postInvalidate schedules onDraw
-                // on the UI thread.
+            val album = AlbumInterface.getAlbumBitmap(bitmap, mImgWidth, mImgHeight, mCircle1R, mCircle2R, AlbumType.SMALL_ALBUM.masksAColor)
+            val albumRect = Rect(0, 0, album.width, album.height)
+
+            if (!isDraw) {
+                // A quiet update: no blend and no redraw request.
+                mAlbumB = album
+                mAlbumBRect = albumRect
+            } else {
+                // The blend is set up and the cover swapped in one step on the UI thread, so no
+                // frame can show the new cover before the blend has started.
                 withContext(Dispatchers.Main) {
+                    startAlbumFade()
+                    mAlbumB = album
+                    mAlbumBRect = albumRect
                     postInvalidate()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Keeps what the album layer shows now as the start of a blend. Must run before mAlbumB is
+     * replaced. Without an earlier cover there is nothing to blend from.
+     */
+    private fun startAlbumFade() {
+        mOldAlbumB = if (mFadeDuration > 0 && ::mAlbumB.isInitialized) currentAlbumLook() else null
+        mFadeStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The cover as it looks at this moment. In the middle of a blend that is a mix of two covers,
+     * which is painted into a bitmap of its own so that the next blend starts without a jump.
+     */
+    private fun currentAlbumLook(): Bitmap {
+        val alpha = albumFadeAlpha()
+        if (alpha == 255) return mAlbumB
+
+        val mix = Bitmap.createBitmap(mAlbumB.width, mAlbumB.height, Bitmap.Config.ARGB_8888)
+        drawAlbum(Canvas(mix), Rect(0, 0, mix.width, mix.height), alpha)
+        return mix
+    }
+
+    /**
+     * Alpha of the new cover, rising from 0; it is 255 only when no blend is running any more.
+     */
+    private fun albumFadeAlpha(): Int {
+        if (mOldAlbumB == null) return 255
+        val elapsed = SystemClock.uptimeMillis() - mFadeStart
+        if (elapsed >= mFadeDuration) return 255
+        return (255 * elapsed / mFadeDuration).toInt()
+    }
+
+    private fun drawAlbum(canvas: Canvas, target: Rect, alpha: Int) {
+        // The old cover stays opaque below the new one; fading both would let the background
+        // shine through halfway.
+        mOldAlbumB?.let { canvas.drawBitmap(it, null, target, mPaint) }
+        mFadePaint.alpha = alpha
+        canvas.drawBitmap(mAlbumB, mAlbumBRect, target, mFadePaint)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -174,7 +240,15 @@
             // layer.
             canvas.save()
             canvas.rotate(value, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawBitmap(mAlbumB, mAlbumBRect, mViewRect, mPaint)
+            val alpha = albumFadeAlpha()
+            if (alpha == 255) {
+                // The blend is over, so the old cover can be released.
+                mOldAlbumB = null
+            } else {
+                // The disc may be standing still, so the blend asks for its own next frame.
+                postInvalidateOnAnimation()
+            }
+            drawAlbum(canvas, mViewRect, alpha)
             canvas.restore()
         }
 
